Running the vehicle information module through the synchronous wrapper is all or nothing. The call starts the module and holds the calling thread until an event or exception arrives, so a caller with independent work has to do it before or after the lookup, never during it. Let a caller start the module, carry on, check without blocking whether the outcome has arrived, and collect it when needed. Each start must be its own run with its own outcome. The existing blocking call must keep its signature and behave as it does today.

The present execute method does two separate jobs in one body. It builds a worker queue, registers a handler and starts the module, and then it immediately calls get on the future that the handler fills. The only thing a caller ever receives is the finished ModuleEvent or an exception. Between vhm.execute() and waitForResultFuture.get() there is a moment where the module is under way and the calling thread is still free, but nothing hands that moment to the caller.

The cost is easy to work out. Suppose the module needs four seconds to report and the caller has three seconds of unrelated preparation. With the present lines the caller sits in get for four seconds and then spends its own three, about seven in total. If starting and collecting are separate steps, the caller starts the module, does its three seconds of work and then waits for roughly the one second that remains, so about four seconds in total. That saving relies on vhm.execute() returning before the module finishes. The comment about blocking until the handler has set the future suggests that it probably does, but it should be checked against the worker queue.

I want the split to sit exactly at that seam. A start method takes over the setup and returns a handle, and the handle's waitForResult method makes the get call. The blocking execute then becomes start followed by waitForResult. There is still one path that builds the worker queue and one that reads the future, so the two styles of use cannot drift apart.

The tempting shortcut is to keep the future in a field of the wrapper and add a wait method beside start. I reject that because execute builds a fresh worker queue and a fresh future on every call today, held only in locals. Two overlapping calls on one wrapper therefore each wait on their own future. With a shared field, a second start would replace the first future, and the first caller could wait on the wrong run. A handle per start keeps the isolation and also avoids having to define what waiting before starting means.

Returning the IAbortSupportSettableFuture itself would be shorter, but it hands out too much. The handler uses set and setException on that same object, so any holder of it could complete the run in the module's place. The handle exposes only reading. It keeps a reference to the handler, which already owns the future, so I do not need to pass both objects around.

A caller doing other work also needs to know whether collecting would still block. I would rather not assume that the future type offers such a query, since the calls made on it here are only set, setException and get. The handler knows the answer anyway, because both outcomes pass through it. A boolean in the handler is enough. It has to be volatile, because the callback probably runs on a module thread while the question comes from the thread that holds the handle.

The order of the two writes matters. The flag goes up after the future has been completed, in processEvent and in processException alike. If it went up first, a caller could see true, call waitForResult and still block briefly. The chosen order leaves only the harmless opposite case: the answer can be false for an instant although the future is already filled. The flag speaks only of what the module reports, so if the future can be ended by an abort without either callback, the answer stays false while waitForResult still ends however get ends.

Failures keep their route. If the module reports an IllegalStateException, the present handler passes it to setException and the get inside execute does not return an event. Under the new lines the same setException call is made, the flag then reads true, and waitForResult makes the same get call, so the failure surfaces there in whatever form the future gives it. The start method declares ControlFlowException as well, because the setup steps it takes over stand today in a method that declares it, and execute keeps its own declaration.

Some comments tie the future to this thread or say that execute returns the event. Those have to speak of the waiting thread and the waiting call, since the collector may now be a different thread from the starter. Whether the abort support attaches itself to the thread that creates the future still has to be checked before anyone collects from another thread. Collecting from the starting thread matches what execute does.

A test should hold back the module's report and show that start returns while the query is still false, then deliver an event and expect true and that same event from waitForResult. A second case should deliver an exception and expect true and a failing wait. A third should start twice on one wrapper, complete the runs in reverse order and check that each handle yields its own event. Finally, execute should still return the event object it is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the listener-based vehicle information module so a caller can run it as an ordinary
- * blocking call. execute creates a worker queue for the VIN and registers a handler that forwards
- * the module's event or exception into a settable future. It then starts the module and waits on
- * that future. A module event becomes the return value. A reported exception is put into the
+ * blocking call, or start it now and collect the outcome later. start creates a worker queue for
+ * the VIN, registers a handler that forwards the module's event or exception into a settable
+ * future and starts the module. The handle it returns waits on that future. execute does both
+ * steps in one call. A module event becomes the return value. A reported exception is put into the
  * future instead of an event.
  */
 package com.ixtatia.ib.domain.ascc.vehicleInformation;
@@ -40,21 +41,32 @@
      * @throws ControlFlowException
      */
     public ModuleEvent<VehicleInformationResult, BackendResponseData.IGetVehicleInfoResponse> execute() throws ControlFlowException {
-        // A new worker queue is built on each execute call, so every call runs the module afresh
-        // with its own listener.
+        return start().waitForResult();
+    }
+
+    /**
+     * Starts the vehicle information module without waiting for its outcome, so the caller can do
+     * other work before collecting it.
+     *
+     * @return the handle of this one run
+     * @throws ControlFlowException
+     */
+    public PendingVehicleInformation start() throws ControlFlowException {
+        // A new worker queue is built on each start call, so every call runs the module afresh
+        // with its own listener and its own handle.
         final VehicleInformationModuleWorkerQueue vhm = new VehicleInformationModuleWorkerQueue(viewManager, vin, diogenesName);
 
-        // The future is the single hand-off point between the module's callback and this thread;
+        // The future is the single hand-off point between the module's callback and the waiting thread;
         // the handler below writes to it and get reads from it.
         final IAbortSupportSettableFuture<ModuleEvent<VehicleInformationResult, BackendResponseData.IGetVehicleInfoResponse>> waitForResultFuture =
                 new AbortSupportSettableFuture<ModuleEvent<VehicleInformationResult, BackendResponseData.IGetVehicleInfoResponse>>(true);
         // The handler is registered before the module starts, so it is already listening when the
         // module reports anything.
-        vhm.addModuleListener(new VehicleInformationModuleResultHandler(waitForResultFuture));
+        final VehicleInformationModuleResultHandler resultHandler = new VehicleInformationModuleResultHandler(waitForResultFuture);
+        vhm.addModuleListener(resultHandler);
         vhm.execute();
-        // Blocks the calling thread until the handler has set the future, either with the module's
-        // event or with its exception.
-        return waitForResultFuture.get();
+        // The future is not read here; that is left to the handle.
+        return new PendingVehicleInformation(resultHandler);
     }
 
     /**
@@ -66,6 +78,9 @@
 
         private final IAbortSupportSettableFuture<ModuleEvent<VehicleInformationResult, BackendResponseData.IGetVehicleInfoResponse>> waitForResultFuture;
 
+        // Written by the module's callback and read by whichever thread holds the handle.
+        private volatile boolean outcomeReported;
+
         public VehicleInformationModuleResultHandler(
                 final IAbortSupportSettableFuture<ModuleEvent<VehicleInformationResult, BackendResponseData.IGetVehicleInfoResponse>> waitForResultFuture) {
             this.waitForResultFuture = waitForResultFuture;
@@ -74,9 +89,10 @@
         @Override
         public void processEvent(
                 final ModuleEvent<VehicleInformationResult, BackendResponseData.IGetVehicleInfoResponse> moduleEvent) {
-            // A successful module run completes the future with the whole event, which execute
-            // then returns unchanged.
+            // A successful module run completes the future with the whole event, which the waiting
+            // call then returns unchanged. The flag is raised only after the future is completed.
             waitForResultFuture.set(moduleEvent);
+            outcomeReported = true;
         }
 
         @Override
@@ -84,6 +100,37 @@
             // A failure completes the future exceptionally, so the waiting get call does not
             // return an event.
             waitForResultFuture.setException(e);
+            outcomeReported = true;
+        }
+
+    }
+
+    /**
+     * One started run of the vehicle information module, from which its outcome is collected.
+     */
+    public static final class PendingVehicleInformation {
+
+        private final VehicleInformationModuleResultHandler resultHandler;
+
+        private PendingVehicleInformation(final VehicleInformationModuleResultHandler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
+        /**
+         * Tells without blocking whether the module has reported its event or exception.
+         */
+        public boolean isOutcomeReported() {
+            return resultHandler.outcomeReported;
+        }
+
+        /**
+         * Blocks the calling thread until the handler has set the future, either with the module's
+         * event or with its exception.
+         *
+         * @throws ControlFlowException
+         */
+        public ModuleEvent<VehicleInformationResult, BackendResponseData.IGetVehicleInfoResponse> waitForResult() throws ControlFlowException {
+            return resultHandler.waitForResultFuture.get();
         }
 
     }
